The message table is only ever tested with a single message in it. Nothing checks that a second message gets a row of its own, or that each row shows the right sender and subject rather than repeating or overwriting another row. An inbox normally holds several mails, so the table should be covered with more than one message. The file's header should describe this coverage as well.

Today the only check on the inbox table is at the end of the round-trip test. One message is read from bob's inbox and passed to `model.addMessage(msg[0])`. The test then asserts that `getValueAt(0, 0)` is "alice@localhost" and `getValueAt(0, 1)` is "html mail". That proves the first row renders, but only for a table with exactly one row. If `addMessage` replaced row 0 each time, or every row read from the same message, that test would still pass. The table exists to list a whole inbox, so this is the gap that matters for what the user sees.

I want a separate test method rather than a second message in the round-trip test. That test asserts `assertEquals(1, msg.length)` and unpacks `msg[0]` in detail, so adding a second mail would muddle what it proves. The new test sends two plain mails from `alice()` to bob, with the subjects "first" and "second". It reads bob's inbox through the same `EmailAccount("127.0.0.1", "127.0.0.1", "bob", "secret", "bob@localhost", false)` construction and asserts the inbox holds two messages. It uses only calls the file already makes: `sendEmails`, `getInbox`, `Folder.open`, `getMessages`, `JMessageTable().getMessageTableModel()`, `addMessage` and `getValueAt`.

Ordering is the edge case to respect. I do not know whether the server hands the messages back in sending order, or whether the model appends rows or inserts newest first. So all messages are added to the model before any row is read. The sender column is checked on rows 0 and 1, and the two subject cells are collected into a set that is compared with {"first", "second"}. This uses the same order-agnostic approach as the bulk-send test, and `HashSet`, `Set` and `Arrays` are already imported. I type the set as `Set<Object>` so the `getValueAt` results need no cast. If the model overwrote rows, the set would be {"second"}, or reading row 1 would fail, and the test would catch it. With correct behaviour, rows 0 and 1 both show "alice@localhost" and the subjects form {"first", "second"}. The inbox is closed with `close(false)`, as in the existing test. The server probably starts empty for each test, which the exact count assertions in the bulk-send test already rely on.

The file's header comment lists what each test covers, so it has to mention the new table test. Otherwise the summary goes stale. I extend the sentence about the message table and rewrap the following lines so the rest of the description stays word for word the same.

No existing assertion is touched or loosened. The round-trip test keeps its single-message checks, and the new test only adds coverage of the table with several rows.

@@ -1,10 +1,11 @@
 /*
  * Tests EmailAccount against the server from MailServerTestBase, with alice() as the sending
  * account. One message with an HTML body, a CC, and an attachment is sent, then read back through
- * bob's inbox. It is unpacked with extractEmail and shown in a message table. Other tests check
- * that each account keeps its own authentication setting and that bulk sending individualizes
- * every copy and stops on a disabled Monitor. The rest check that the accounts file round-trips
- * and that the account and address parsers reject malformed lines.
+ * bob's inbox. It is unpacked with extractEmail and shown in a message table; a further test puts
+ * two inbox messages into one table and checks that each gets its own row showing its sender and
+ * subject. Other tests check that each account keeps its own authentication setting and that bulk
+ * sending individualizes every copy and stops on a disabled Monitor. The rest check that the
+ * accounts file round-trips and that the account and address parsers reject malformed lines.
  */
 package com.lanrerel.net.mail;
 
@@ -81,6 +82,38 @@
   }
 
   @Test
+  void messageTableShowsOneRowPerInboxMessage() throws Exception {
+    EmailAccount account = alice();
+    for (String subject : new String[]{"first", "second"}) {
+      Email email = new Email();
+      email.setSubject(subject);
+      email.setMessage("body of " + subject);
+      account.sendEmails(email, new InternetAddress[]{new InternetAddress("bob@localhost")});
+    }
+
+    EmailAccount bob = new EmailAccount("127.0.0.1", "127.0.0.1", "bob", "secret",
+                                        "bob@localhost", false);
+    Folder inbox = bob.getInbox();
+    inbox.open(Folder.READ_WRITE);
+    Message[] msg = inbox.getMessages();
+    assertEquals(2, msg.length);
+    MessageTableModel model = new JMessageTable().getMessageTableModel();
+    // All messages go in before any row is read, so the check does not depend on whether new
+    // rows are appended or inserted at the top.
+    for (Message m : msg) {
+      model.addMessage(m);
+    }
+    // Each message keeps its own row; the subjects go into a set so the row order does not matter.
+    Set<Object> subjects = new HashSet<Object>();
+    for (int row = 0; row < msg.length; row++) {
+      assertEquals("alice@localhost", model.getValueAt(row, 0));
+      subjects.add(model.getValueAt(row, 1));
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), subjects);
+    inbox.close(false);
+  }
+
+  @Test
   void anAccountKeepsItsAuthenticationWhenAnotherAccountIsMade() throws Exception {
     EmailAccount noAuth = new EmailAccount("127.0.0.1", "127.0.0.1", "alice", null,
                                            "alice@localhost", false);
